When a device answers the MD5 query with the digest itself, 16 binary bytes instead of 32 characters of text, the handler treats the payload as too short and the response carries no MD5 string. An integrator whose firmware replies that way needs to be able to have such replies read. Let whoever creates the handler choose, through a boolean constructor argument, to accept 16-byte digests and get them as the usual 32-character string in lowercase hex. Creating the handler without arguments must behave exactly as it does now, and text replies must read the same either way.

The reply path starts with an empty response string and fills it only when the payload is non-null and has at least 32 bytes, in which case the first 32 bytes become the text. That fits a device that sends its MD5 as hex characters. An MD5 digest is 16 bytes in its natural form, though, and a device that sends those bytes directly falls below the limit. The comment above the condition says what follows: a short payload leaves the string empty rather than failing. The digest has arrived complete, yet the response text says nothing about it, and the caller gets no hint why.

The length is a good enough signal to tell the two forms apart. A text digest needs 32 bytes and a binary one needs exactly 16, so the ranges never meet. I compare for equality with 16 rather than for at least 16, because a payload of, say, 20 bytes is neither form: it could be text cut short or something unrelated, and turning its first 16 bytes into hex would invent a plausible MD5 out of noise. Such a payload keeps giving the empty string, whatever the setting.

I could make the 16-byte case unconditional, but that changes what existing users receive. ParseHelper creates this handler with no arguments, and code behind it may take an empty string to mean that the device gave no usable MD5. So I make it a choice fixed at construction: the no-argument constructor delegates with false, and a second constructor takes the boolean. The field is final, so a handler cannot change its reading between two packets. A setter would allow that for no benefit, and an extra parameter on parseDataToCmd is not possible without touching the ICmdHandler contract that the method overrides.

Take a payload of the bytes 0x00, 0x01 and so on up to 0x0f. Today its length of 16 fails the test against 32 and the response text is empty. With a handler built with true, the new first branch matches and the text is 000102030405060708090a0b0c0d0e0f. With a handler built with false, or with no argument, that branch is skipped, the 32-byte test fails as before and the text stays empty. A payload of 32 ASCII characters never has length 16, so it reaches the existing decoding under both settings and gives the same string.

The conversion needs some care with signs, since a Java byte of 0xff is the int -1. Shifting it without a mask would produce a negative index into the digit table. I mask the high nibble after the shift and the low nibble directly, so 0xff becomes ff and 0x0a becomes 0a with its leading zero. Every byte therefore yields two characters and 16 bytes always yield 32. Lowercase is the common way to print an MD5; text replies are not recased, because they should read exactly as the device wrote them.

The platform default charset plays no part in the new branch, because the characters come from a fixed table and not from decoding bytes. Nor does it need the try block that surrounds the text decoding: the length is already checked and the array is known to be non-null. The two comments that describe how the payload is read, the one at the top and the one above the condition, have to mention the new case, otherwise the statement about short payloads would no longer hold for every handler.

A test should pin down the 16-byte payload under both settings, with at least one byte above 0x7f and one below 0x10, and a 32-byte text payload that gives the same string under both. Lengths 15, 17 and 31 should stay empty with the option on. Nothing enables the option by itself: the registration in ParseHelper keeps the default, so an integrator with such firmware still has to create the handler with true where it is registered.

@@ -3,7 +3,8 @@
  * only the packet's sequence number, and any other type yields a command holding a
  * GetDevMD5Response built from the payload. For that reply path it reuses the command
  * CommandHelper holds for the device, opcode and sequence number, or builds a new one when none is
- * found, then sets the response and the packet status on it.
+ * found, then sets the response and the packet status on it. A handler created to accept raw
+ * digests also reads a 16-byte payload, as the lowercase hex form of those bytes.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -21,6 +22,24 @@
  */
 public class GetDevMD5CmdHandler implements ICmdHandler {
 
+    private static final int RAW_DIGEST_LENGTH = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private final boolean acceptRawDigest;
+
+    public GetDevMD5CmdHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptRawDigest true to read a payload of exactly 16 bytes as a binary MD5 digest
+     *                        and report it as 32 lowercase hex characters; false to read
+     *                        text digests only
+     */
+    public GetDevMD5CmdHandler(boolean acceptRawDigest) {
+        this.acceptRawDigest = acceptRawDigest;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) {
@@ -37,9 +56,12 @@
         } else {
             CommandBase cmdBase = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
             String response = "";
-            // A payload shorter than 32 bytes leaves the string empty rather than failing; a
+            // A 16-byte payload is written out as hex if raw digests are accepted. Otherwise a
+            // payload shorter than 32 bytes leaves the string empty rather than failing; a
             // longer one keeps only its first 32 bytes, decoded with the platform default charset.
-            if (null != paramData && paramData.length >= 32) {
+            if (acceptRawDigest && null != paramData && paramData.length == RAW_DIGEST_LENGTH) {
+                response = toHexString(paramData);
+            } else if (null != paramData && paramData.length >= 32) {
                 try {
                     // 前32字节为MD5字符串
                     response = new String(paramData, 0, 32);
@@ -63,4 +85,13 @@
             }
         }
     }
+
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
